A LaneView can only repeat its data forever. `LoopMode` offers nothing but `Infinite`, although the launching code already has a branch for a mode that does not repeat. A screen that wants to show a set of messages a single time cannot ask for that, nor learn when the last one is gone.

Please add `LoopMode.Once`: the data runs through one time and the lane then stays empty. The owner should be able to be told, once per run, when the lane has emptied. Setting the mode back to `Infinite` afterwards should start the lane again. Lanes left on `Infinite` must behave as now.

The lane works as a chain: each launch sends one item off and posts the next launch. When `next` reaches `data.size`, the launch looks at `loopMode`, returns if it is not `Infinite`, and otherwise sets `next` to 0 and carries on. The intent to support a mode that ends is therefore already in the code, but the enum has one constant, so that early return can never be taken. The need is real and the hook for it exists; what is missing is the value and everything that has to follow from stopping.

Adding the constant alone would nearly work. With `Once`, two items of data would launch at index 0 and index 1, the third launch would find `next` at 2, equal to `data.size`, and return. But two gaps would remain. Nobody would know that the run is over, and a later change of `loopMode` to `Infinite` would do nothing, because no launcher is pending any more and a plain property has no way to start one.

For the second gap I need to know that the chain has ended, as opposed to merely being between two launches. `next >= data.size` does not tell me that: it is already true right after the last item is sent off, while the following launcher is still pending. Restarting at that moment would post a launch at once and push the first item in on top of the last one, before the gap has passed. So I keep a flag, `stopped`, that is set only when a launch actually arrives at the end and declines to go round.

With that flag the `loopMode` setter becomes simple. If the new value is `Infinite` and the chain has stopped, it calls `restart()`; in every other case it only stores the value. If the mode flips back while the last launcher is still pending, that launcher reads the new mode itself and wraps, with the spacing intact. A screen that sets `Infinite` on a fresh lane, as the VIP screen does, finds `stopped` false and gets a plain assignment, exactly what it gets today.

The report of the end is a separate moment. The chain stops when the last item plus its gap has cleared the right edge, but that item is probably still crossing the lane then. Somebody who wants to hide the lane or load another set cares about the moment the last view is gone. So the callback should fire when both things hold: the chain has stopped and there are no children left.

I do not want to depend on which of those comes first. In a wide lane the last view leaves well after the chain stops, but in a lane narrower than the gap the order could turn around. Checking in one helper, `reportFinished()`, called from both the stopping branch and the end action, covers either order. Whichever comes second finds both conditions met and reports.

Once per run needs a flag of its own, `finished`. `restart()` only posts while the view is attached, so attaching again presumably goes through it too, and a completed lane that returns to the window would then launch, see `next` still at the end, and arrive in the stopping branch a second time. With `finished` already true nothing is reported again and nothing moves. It is cleared in exactly the two places where `next` goes back to 0: in `setData` and at the wrap.

A detach halfway through the last item is the awkward case. A view that is taken off the lane that way probably never reaches its end action, so the report cannot come from there. The launch that follows the next attach makes up for it, since it stops again, finds an empty lane and reports. The cut-off item is not shown a second time, which matches how `next` is advanced at launch and not at the end of a run.

The callback may well call back into the lane, for instance to hand over the next set through `setData`. For that reason the end action first puts the view into `spareViews` and only then reports, so the new run can reuse it. The helper also sets `finished` before invoking the callback, so a `setData` inside it clears the flag and the clearing is not overwritten afterwards. Setting `loopMode` to `Infinite` inside the callback works as well, since `stopped` is still true there.

Take data of A and B. Under the present lines the launches are A, B, A, B without end, whatever the caller does. With `Once` they are A, B, then one launch that sets `stopped`; when B's view is removed the child count is 0 and the callback runs one time. With `Infinite` the third launch sets `next` to 0 and sends A again, as before, and `stopped` never becomes true, so the helper returns at its first condition. Empty data posts no launcher from `restart()`, so an empty list reports nothing, which I think is right, as nothing was shown.

I considered giving `setData` a repeat count, or a separate replay method. Neither is needed: the mode already lives in `loopMode`, and handing the data over again replays it. I follow the shape of the existing callback setters for the new one, so it is set in the same way as the bind-view callback.

Tests should pin down that `Once` shows each item one time in order, that the callback comes only after the last view is gone and not a second time after a detach and attach, and that a new `setData` earns a new report. They should also check that switching to `Infinite` restarts a stopped lane, and that switching earlier adds no extra launch. Any exhaustive `when` over `LoopMode` elsewhere would need a new branch, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each launch binds the next data item into a reused or new child view and animates it from just
  * past the right edge to just past the left edge. It then posts the following launch for when that
- * item plus the gap has cleared the right edge. `next`, the spare-view queue and the one posted
- * launcher are the shared state, and restart keeps at most one launcher pending.
+ * item plus the gap has cleared the right edge. When the data has run out and is not to start
+ * again, the chain stops instead, and the end is reported as soon as the lane is empty. `next`,
+ * `stopped`, `finished`, the spare-view queue and the one posted launcher are the shared state, and
+ * restart keeps at most one launcher pending.
  */
 package com.cydeno.searchesforhomeworkanswers.widget
 
@@ -21,11 +23,25 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    enum class LoopMode { Infinite }
+    enum class LoopMode {
+        /** After the last item the data starts again with the first. */
+        Infinite,
+
+        /** The data runs through one time; the lane then stays empty until it gets new data. */
+        Once
+    }
 
     enum class SpeedMode { Constant }
 
+    /**
+     * Read when the data has run out, so a change during a run counts at the end of that run.
+     * Going back to Infinite after the lane has stopped starts the data again.
+     */
     var loopMode = LoopMode.Infinite
+        set(value) {
+            field = value
+            if (stopped && value == LoopMode.Infinite) restart()
+        }
 
     var speedMode = SpeedMode.Constant
 
@@ -36,6 +52,16 @@
      * Index of the item the next launch shows; setData resets it to 0.
      */
     private var next = 0
+    /**
+     * True once a launch has found the data used up and posted no further one. It is not yet true
+     * while the launch after the last item is still pending.
+     */
+    private var stopped = false
+    /**
+     * True once the end of the current run has been reported, so that it is reported only once.
+     */
+    private var finished = false
+    private var onFinished: (() -> Unit)? = null
     /**
      * Views whose run finished wait here and are reused before createView is asked for a new one.
      */
@@ -59,9 +85,18 @@
         bindView = bind
     }
 
+    /**
+     * Sets the callback for the end of a run in LoopMode.Once. It is called one time per run, when
+     * the last item has left the lane, and may call setData to start the next run.
+     */
+    fun setOnFinished(report: () -> Unit) {
+        onFinished = report
+    }
+
     fun setData(list: List<Any?>) {
         data = list
         next = 0
+        finished = false
         restart()
     }
 
@@ -79,7 +114,19 @@
 
     private fun restart() {
         removeCallbacks(launcher)
+        stopped = false
         if (isAttachedToWindow && data.isNotEmpty()) post(launcher)
+    }
+
+    /**
+     * Reports the end of the run if the chain has stopped and no item is left on the lane. Either
+     * can happen last, so both the stopping launch and the end of each item's run call this.
+     */
+    private fun reportFinished() {
+        if (!stopped || finished || childCount > 0) return
+        // Set before the call, because the callback may start a new run.
+        finished = true
+        onFinished?.invoke()
     }
 
     private fun launchNext() {
@@ -90,8 +137,13 @@
             return
         }
         if (next >= data.size) {
-            if (loopMode != LoopMode.Infinite) return
+            if (loopMode != LoopMode.Infinite) {
+                stopped = true
+                reportFinished()
+                return
+            }
             next = 0
+            finished = false
         }
         // With no spare view and no create-view callback, the chain stops here without posting
         // again.
@@ -107,6 +159,7 @@
             .withEndAction {
                 removeView(view)
                 spareViews.addLast(view)
+                reportFinished()
             }
             .start()
         postDelayed(launcher, ((itemWidth + gap) / speed).toLong())
